On a bar that accepts ratings, users can only tap one star at a time. A finger drawn across the row does nothing, which is awkward with stars this small. Let users slide horizontally from any star and see the stars follow the finger. Letting go should count exactly like a tap on the star reached, reported once; an interrupted slide should leave the bar as it was. Vertical scrolling and plain taps must keep working. Also make `setIsClickable` really switch rating input, taps and slides alike, on or off at run time; today it has no effect.

Rating input today is a click listener on each star and nothing else. The constructor attaches it while building the five stars, and only when the XML value of `mClickable` is true. Each star therefore handles its own touch, and the row has no view of a gesture that crosses from one star to the next. If a finger goes down on the first star and leaves it, the platform drops the pending click, and no other star takes over.

The stars are small: the default `mSize` is 10dp, with a default gap of 2 raw pixels. Hitting the wrong neighbour is easy, and the only remedy is to tap again. Since the listener is told on every tap, each correction is another report. A slide lets the user see the result before committing to it, and that is the real gain here.

The gesture belongs in the bar itself, through `onInterceptTouchEvent` and `onTouchEvent`. The alternative the code suggests is a touch listener on every star next to the click listener, but then each star works in its own coordinates and has to convert positions into its siblings' space. The parent already sees every event in coordinates that match `getLeft` and `getRight` of its children. It can also stay out of the way until the movement is clearly a slide, so a plain tap still reaches the star and runs the same click path.

A slide starts when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Anything mostly vertical is left alone, so a scrolling parent can take it as it does now. Once the slide starts, I ask the parent not to intercept, otherwise a small vertical drift could hand the gesture to a list halfway through. A horizontal pager or list around the bar may still claim the gesture first, because parents are consulted before the bar. That depends on their own thresholds and is worth checking on any screen nested that way.

A slide has to begin on a star. The stars consume the initial press because they are clickable, and that is what keeps later moves flowing through the bar's interception. A press in a gap or on the number text is not consumed by a star, and I let it fall through to the default handling. Claiming such presses would also swallow taps that may be meant for a clickable row around the bar.

Mapping a position to a star walks from the last star down and returns the first one whose left edge is at or before the finger. Take stars 30 pixels wide with 2 pixel gaps, starting at 0, so the left edges are 0, 32, 64, 96 and 128. A position of 70 gives index 2, and so does 95, which lies in the gap after the third star. Positions of -12 and 400 give 0 and 4. A slide can never produce an empty rating, which matches taps, where the lowest result is one star.

In a right-to-left layout, a horizontal `LinearLayout` puts its first child on the right. Comparing left edges there would turn the rating round, so the lookup compares right edges the other way when the layout direction is RTL. Taps need nothing of the kind, because they identify the star by its child index.

Take that same layout, with a finger going down at 15, moving to 110 and lifting there. Under the present lines the first star gets the press, the finger leaves it, and nothing happens: `mScore` keeps its value and the listener is not called. With the new handling the bar takes over once the slop is passed, lights stars up to the finger, and on release stores 3 in `mScore` and calls `onRating` with 4. A direct tap on the fourth star gives exactly those two values today and still does.

That equality is why the body of the click lambda becomes one shared method, `rateStar`. A tap stores the 0-based index while the listener gets that index plus one, and callers of `getScore` may rely on this, odd as it is. Sending the slide through the same code keeps both conventions, along with the number text and the emoji, without a second copy that could drift. The two tracking calls stay around the tap only, since a slide is not a click on any one view.

I report on release and not on every star crossed. The order screen's listener writes the rate into its view model, which would survive repeated calls, but another listener could just as well submit something. One report per gesture is what a tap gives. During the slide only the star drawables change; the number and emoji wait for the release. Making those labels appear mid-gesture could also shift a centred row under the finger.

Cancellation needs care. It is tempting to repaint from `mScore`, but that field holds a raw score after `setScore` and a 0-based index after a tap, so it does not say which stars were lit. A bar set to 3.5 and a bar tapped on the fourth star cannot be restored by one rule. I therefore remember the five drawables when the slide starts and put them back, which restores a half star as well. `mScore` is not touched before release, so `getScore` needs no restoring. If the score is set from code during a slide that is then cancelled, the older stars come back; I accept that, as it takes a very unlucky moment.

`setIsClickable` cannot stay as it is. It only assigns the field, and since interception reads that field, turning it off would stop slides but leave taps alive. Binding the listeners moves into a method that both the constructor and the setter call. `setOnClickListener` makes a view clickable even when it is given null, so the clickable flag is set after it; otherwise a display-only bar would start swallowing presses. Turning input off mid-slide also cancels the slide. Callers will notice this: passing false now stops taps, and passing true on a bar that XML made display-only now makes it interactive. That is what the method's name promises.

One small difference touches existing gestures. A press that wanders past the slop horizontally but ends on or near the same star counts as a click today. It now counts as a slide and rates the star under the finger at release. Usually that is the same star, and where it is not, the stars have already shown the new choice. Accessibility services keep working through the stars, which remain ordinary clickable views.

A test should send a press, moves and a release to a laid-out bar and check one `onRating` call with 4, a `getScore` of 3 and four lit stars. Others should cover a release beyond each end, an RTL row, a mostly vertical move that is not intercepted, and a cancel after `setScore(3.5f)` that brings the half star back with no callback. A last pair should switch `setIsClickable` both ways after construction and check taps and slides each time, including that a disabled star reports itself as not clickable.

@@ -1,9 +1,11 @@
 /*
  * Row of five star ImageViews followed by a score TextView and an emoji ImageView, all direct
  * children of this LinearLayout, so child indexes 0–4 are stars, 5 is the text and 6 the emoji.
- * XML attributes set the star drawables, star size, spacing and whether stars can be tapped.
+ * XML attributes set the star drawables, star size, spacing and whether stars can be tapped or
+ * slid over; setIsClickable switches the latter at run time.
  * setScore and setStar paint full, half and empty stars from a fractional value. A tap stores the
- * 0-based star index in mScore and calls updateScore to light the stars up to it.
+ * 0-based star index in mScore and calls updateScore to light the stars up to it. A horizontal
+ * slide that begins on a star previews the stars and is stored like a tap on release.
  */
 package com.elrobex.mall.pop.widget;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
     private ImageView emojImageView;
 
     /**
-     * Read only inside updateScore, so a change shows on the next tap or whole-number setStar.
+     * Read only inside updateScore, so a change shows on the next tap, finished slide or
+     * whole-number setStar.
      */
     public void setShowNum(boolean showNum) {
         isShowNum = showNum;
@@ -47,7 +52,7 @@
     private TextView numTextView;
 
     /**
-     * listener回调接口
+     * listener回调接口，点击时或滑动松手时回调一次，position为1到5
      */
     public interface OnRatingListener{
         void onRating(float position);
@@ -73,9 +78,23 @@
      */
     private float mPadding;
     /**
-     * 是否可以点击
+     * 是否可以点击或滑动打星
      */
     private boolean mClickable;
+    /**
+     * 按下的位置，用来判断是否开始滑动
+     */
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    /**
+     * 是否正在滑动打星
+     */
+    private boolean mSliding;
+    /**
+     * Star drawables as they were when the slide began, put back if the slide is cancelled.
+     */
+    private final Drawable[] mStarsBeforeSlide=new Drawable[5];
 
     /**
      * 回调监听事件
@@ -95,32 +114,13 @@
         mPadding = ta.getDimension(com.elrobex.baselibrary.R.styleable.MyRatingBar_StarPadding, 2);
         mClickable = ta.getBoolean(com.elrobex.baselibrary.R.styleable.MyRatingBar_Clickable,false);
         ta.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Stars are added before the two labels so that indexes 0–4 are always stars.
         for (int i = 0; i < 5; i++) {
-            ImageView iv = getStarImageView(context, i);
-            if(mClickable){
-                iv.setOnClickListener(v -> {
-                    FTAutoTrack.trackViewOnClick(v);
-                    // mScore becomes the 0-based index and the listener gets mScore+1; for
-                    // example, tapping the third star stores 2 and reports 3.
-                    mScore = indexOfChild(v);
-                    //图片更新
-                    updateScore(mScore);
-                    if(mOnRatingListener!=null){
-                        mOnRatingListener.onRating(mScore+1);
-                        // The emoji appears only when a listener is set and isShowEmoj is true;
-                        // the index is 0–4, so it stays inside emojs.
-                        if(isShowEmoj()){
-                            emojImageView.setVisibility(View.VISIBLE);
-                            emojImageView.setImageDrawable(context.getDrawable(emojs[(int) mScore]));
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
-            addView(iv);
-        }
+            addView(getStarImageView(context, i));
+        }
+        updateStarListeners();
         //创建2个标签
         numTextView = new TextView(context);
         LayoutParams numParams = new LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -221,15 +221,7 @@
         // Lights stars 0 to index and dims the rest; for example, i = 2 lights the first three.
         // The number is shown only when isShowNum is set and getScore() is above 0, formatted with
         // one decimal in the default locale.
-        int index=(int)i;
-        for(int j=0;j<index+1;j++) {
-            ImageView imageView = (ImageView) getChildAt(j);
-            imageView.setImageDrawable(mStarActive);
-        }
-        for(int j=index+1;j<5;j++) {
-            ImageView imageView = (ImageView) getChildAt(j);
-            imageView.setImageDrawable(mStarInactive);
-        }
+        lightStars((int)i);
         float score = getScore();
         if(isShowNum && score>0){
             numTextView.setVisibility(View.VISIBLE);
@@ -240,6 +232,124 @@
     }
 
     /**
+     * 只更新星星图片，不改变分数和标签
+     */
+    private void lightStars(int index) {
+        for(int j=0;j<5;j++) {
+            ImageView imageView = (ImageView) getChildAt(j);
+            imageView.setImageDrawable(j<=index ? mStarActive : mStarInactive);
+        }
+    }
+
+    /**
+     * 根据mClickable给星星绑定或解除点击事件
+     */
+    private void updateStarListeners() {
+        for (int i = 0; i < 5; i++) {
+            View star = getChildAt(i);
+            star.setOnClickListener(mClickable ? this::onStarClick : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            star.setClickable(mClickable);
+        }
+    }
+
+    private void onStarClick(View v) {
+        FTAutoTrack.trackViewOnClick(v);
+        rateStar(indexOfChild(v));
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 记录打分并回调，点击和滑动松手共用
+     */
+    private void rateStar(int index) {
+        // mScore becomes the 0-based index and the listener gets mScore+1; for example, the third
+        // star stores 2 and reports 3.
+        mScore = index;
+        //图片更新
+        updateScore(mScore);
+        if(mOnRatingListener!=null){
+            mOnRatingListener.onRating(mScore+1);
+            // The emoji appears only when a listener is set and isShowEmoj is true.
+            if(isShowEmoj()){
+                emojImageView.setVisibility(View.VISIBLE);
+                emojImageView.setImageDrawable(getContext().getDrawable(emojs[(int) mScore]));
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(mClickable && event.getActionMasked()==MotionEvent.ACTION_DOWN){
+            mDownX=event.getX();
+            mDownY=event.getY();
+        }else if(mClickable && event.getActionMasked()==MotionEvent.ACTION_MOVE){
+            float dx=Math.abs(event.getX()-mDownX);
+            float dy=Math.abs(event.getY()-mDownY);
+            // Mostly vertical moves are left to a scrolling parent.
+            if(dx>mTouchSlop && dx>dy){
+                startSlide();
+                lightStars(starIndexAt(event.getX()));
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!mSliding){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                lightStars(starIndexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                mSliding=false;
+                rateStar(starIndexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                break;
+        }
+        return true;
+    }
+
+    private void startSlide() {
+        mSliding=true;
+        for(int j=0;j<5;j++) {
+            mStarsBeforeSlide[j]=((ImageView) getChildAt(j)).getDrawable();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void cancelSlide() {
+        if(!mSliding){
+            return;
+        }
+        mSliding=false;
+        for(int j=0;j<5;j++) {
+            ((ImageView) getChildAt(j)).setImageDrawable(mStarsBeforeSlide[j]);
+        }
+    }
+
+    /**
+     * Star index under x, always 0–4: a gap belongs to the star before it, and positions beyond
+     * either end count as the nearest end star.
+     */
+    private int starIndexAt(float x) {
+        boolean rtl=getLayoutDirection()==LAYOUT_DIRECTION_RTL;
+        for(int j=4;j>0;j--) {
+            View star = getChildAt(j);
+            if(rtl ? x<=star.getRight() : x>=star.getLeft()){
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置监听接口
      * @param listener
      */
@@ -248,17 +358,19 @@
     }
 
     /**
-     * 是否可以点击
+     * 是否可以点击或滑动打星，调用后立即生效
      * @param clickable
      */
     public void setIsClickable(boolean clickable){
-        // Star click listeners are attached only in the constructor, from the XML value, so this
-        // only changes the field and adds or removes no listeners.
         this.mClickable=clickable;
-    }
-    /**
-     * Stores the raw value, so getScore returns it as given, unlike a tap, which stores a 0-based
-     * index.
+        if(!clickable){
+            cancelSlide();
+        }
+        updateStarListeners();
+    }
+    /**
+     * Stores the raw value, so getScore returns it as given, unlike a tap or slide, which stores a
+     * 0-based index.
      */
     public void setScore(float score){
         this.mScore=score;
